The update download always starts from zero and trusts whatever arrives. If the connection breaks, the partial APK is deleted, so a retry fetches the whole file again. If the stream simply ends early without an error, the truncated file is treated as finished and handed to the installer. If a complete APK for the same version is already on disk, for example because the user dismissed the installer, it is downloaded again in full. Interrupted downloads should continue where they stopped, a complete file should be installed without another fetch, and a short file should never reach the installer.

Today `download` opens a plain GET, reads `getContentLength()` into `total`, and writes the body into the file through `new FileOutputStream(file)`, which truncates it. When the loop ends, both streams are closed and the method returns true. Any exception lands in the catch block, which deletes the file and returns false. The file name is built in `onStartCommand` from the new version alone: version 3.2 gives update_3.2.apk. That means a second start for the same version always points at the same path, but nothing uses what is already there.

This causes three concrete problems, and all of them follow from the present lines. First, a broken connection throws away every byte received so far. Second, a stream that closes cleanly before the announced length still gives `true`, because nothing compares `read` with `total`. The main-thread runnable then calls `install(file)` on a truncated archive. Third, a complete APK left from an earlier start is overwritten by a full fresh download.

HTTP byte ranges handle all three. If the file exists and has bytes in it, I ask only for what follows by sending `Range: bytes=<length>-`. The server's answer then decides the path. A 206 (`HTTP_PARTIAL`) means it honoured the range, so I open the output in append mode and start `read` at the existing length. A 200 means it ignored the range or there was no range, and the body is the whole file, so I open without append and start from zero. That is the same overwrite as today. Any other status returns false. Before, `getInputStream` threw for error codes and the catch handled that. Now I read `getResponseCode()` first, so I have to reject unexpected codes explicitly. A 3xx that survives redirect handling also ends here as a failure and is no longer written into the APK.

The interesting answer is 416. It only comes back when I sent a Range starting at or past the end of the resource, which is exactly what happens when the file on disk is already complete. The same status also appears when the bytes on disk are longer than what the server has now, so 416 alone cannot prove completeness. Servers usually attach `Content-Range: bytes */N` to a 416. I parse N from after the last slash and compare it with the length on disk. If they match, the method returns true without reading a body, and the caller installs as usual. If they do not match, or the header is missing or unparsable, I delete the file and call `download` once more. That second call finds no file, sends no Range, and so cannot get another 416. The recursion is therefore at most one level deep. Java's `HttpURLConnection` has no constant for 416, so I give it a named private constant next to the handler rather than scattering the literal.

Progress has to account for resumed bytes. On a 206, `getContentLength()` reports only the remaining part. So `total` becomes the existing length plus that figure, and `read` starts at the existing length. The percentage line stays as it is: `total > 0 ? (int) (read * 100 / total) : 0`. When the server sends no length, `getContentLength()` gives -1. I keep `total` at -1 in that case rather than adding it to the existing length, so progress still stays 0 as the comment says. Take a file that broke off at 3,000,000 bytes of 10,000,000. Under the present lines, those bytes were deleted in the catch block, and the next start downloads all 10,000,000. With the range request, the server answers 206 with a length of 7,000,000. `read` starts at 3,000,000 and `total` is 10,000,000, so the first chunk already reports 30, and only 7,000,000 bytes cross the network.

The completeness check replaces the bare `return true`. The method returns true when `total` is -1, where there is nothing to compare against, which matches today's behaviour for servers without a length. Otherwise it returns true only when `read == total`. A stream that ends cleanly at 6,000,000 of 10,000,000 now gives false, so the install step never runs. The 6,000,000 bytes stay on disk, and the next start asks for the rest. A zero-length 200 gives `total` 0 and `read` 0, which is still true as before.

The catch block changes meaning. It no longer deletes the file, because the partial bytes are now the point. It still returns false, so the main-thread runnable still skips `install`, clears the update flag, closes the dialog and stops the service. I mend its comment. I also mend the class header and the file-name comment in `onStartCommand`, which should now say why a stable per-version name matters.

I considered two alternatives. One is to skip the network entirely when the file exists and trust its length. But a partial file and a complete file look the same on disk, so I would need a stored expected size. That means a new piece of saved state, and the server's own answer already covers it. The other is to keep deleting on failure and only add the `read == total` check. That fixes the truncated install but leaves the waste of refetching, which is the larger cost for an APK on a mobile connection.

There are risks in keeping partial files. A server that honours ranges might have swapped the file under the same version name. But the per-version name makes that unlikely, and a mismatch would surface as a 200 (full overwrite) or as a 416 whose length does not match (delete and refetch). A server that ignores Range answers 200, and that path overwrites from zero, so it behaves exactly like the present code. A partial file written from a 200 without a known length can still be resumed later if the server starts honouring ranges.

The 416 branch has one detail worth stating. I read the `Content-Range` header before calling `disconnect()`, so the value is taken while the connection still holds its response. In the success path, streams are closed as before. I do not restructure closing or add disconnects beyond the two early exits, because that is a separate concern.

Nothing that callers see changes shape. `onStartCommand` still reads the "data" extra, still refuses when `isUpdate()` is set, and still returns `START_NOT_STICKY`. The test's `startCommand(0, 1)` path with a missing or present extra behaves as before. What a user notices is that a repeated start for an already downloaded version goes almost straight to the installer. The dialog opens and closes after one small request. An interrupted download also shows progress beginning where it left off.

For tests, I would pin down four cases. A server answering 206 for a pre-seeded partial file must end with the concatenated bytes, and progress must start above zero. A 416 whose `Content-Range` total matches the file on disk must install without a body read. A 416 with a different total must delete the file and refetch it in full. A 200 body shorter than its Content-Length must return false and must not start the installer, while the bytes stay on disk.

@@ -1,7 +1,10 @@
 /*
  * A started service that downloads the update APK on a worker thread and posts progress and the
  * end to the main thread for UpdateUtil's dialog. It then opens the system installer for a
- * complete file. UpdateUtil's update flag, set here before the download and cleared after it,
+ * complete file. Bytes left by a broken attempt stay on disk and are continued on the next start
+ * when the server honours byte ranges, and a file that is already complete goes to the installer
+ * without being fetched again. UpdateUtil's update flag, set here before the download and cleared
+ * after it,
  * keeps a second start from running a parallel download.
  */
 package cn.zalnetec.cloud.net.util;
@@ -29,6 +32,9 @@
  */
 public class DownLoadService extends Service {
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // HttpURLConnection names no constant for this status; it answers a Range that starts at or
+    // past the end of the file.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,7 +53,8 @@
         updateUtil.setUpdate(true);
         updateUtil.showDownloadDialog();
         // The app's own external Downloads folder, named by version: version 3.2 gives
-        // update_3.2.apk.
+        // update_3.2.apk. Because the name holds only the version, a later start for the same
+        // version finds what an earlier one left there.
         final File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update_" + info.getNewVersion() + ".apk");
         new Thread(new Runnable() {
             @Override
@@ -73,13 +80,40 @@
 
     private boolean download(String url, File file, final UpdateUtil updateUtil) {
         try {
+            // Bytes that an earlier start left for this same version are kept, and only the rest
+            // is asked for.
+            long existing = file.exists() ? file.length() : 0;
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // This is -1 when the server sends no length, so progress then stays 0.
-            long total = connection.getContentLength();
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing lies past the bytes on disk. They are the whole file only when the
+                // Content-Range answer names that same length; otherwise they are dropped and the
+                // file is fetched from the start, which sends no Range and so cannot come back here.
+                long complete = completeLength(connection.getHeaderField("Content-Range"));
+                connection.disconnect();
+                if (complete == existing) {
+                    return true;
+                }
+                file.delete();
+                return download(url, file, updateUtil);
+            }
+            // 206 continues the file on disk; 200 carries the whole file, so it starts over.
+            boolean resume = code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resume && code != HttpURLConnection.HTTP_OK) {
+                connection.disconnect();
+                return false;
+            }
+            // This is -1 when the server sends no length, so progress then stays 0. On a resume
+            // it counts only the rest, so the bytes already on disk are added to it.
+            long length = connection.getContentLength();
+            long read = resume ? existing : 0;
+            long total = length < 0 ? -1 : read + length;
             InputStream in = connection.getInputStream();
-            FileOutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(file, resume);
             byte[] buffer = new byte[8192];
-            long read = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
@@ -95,11 +129,30 @@
             }
             out.close();
             in.close();
-            return true;
+            // A stream that ends short of the announced length is not complete; its bytes stay on
+            // disk for the next start to continue.
+            return total < 0 || read == total;
         } catch (Exception e) {
-            // The partial file is deleted so install never sees it, and false is returned.
-            file.delete();
+            // The partial file stays on disk for the next start to continue from its end; false
+            // keeps install from seeing it.
             return false;
+        }
+    }
+
+    // Reads N from a Content-Range value of the form "bytes */N", or gives -1 when the value is
+    // missing or names no length.
+    private static long completeLength(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
